On the single voucher card, long text does not fit. A long username or password is drawn at full size even when its box has reached its maximum width, so the characters cross the border and can run off the page. The header, the info line and the login line have the same problem. A customer cannot log in with a code that is partly missing, so every character must be printed inside the card at a readable size, using more lines if necessary. User and Pass should stay the same size as each other. Cards with short text should look as they do now.

The single card is drawn by `drawVoucher` on a page 320 wide and 470 high. It works down the page with a running `y` and draws each string with one `canvas.drawText` call at the paint's fixed size. Nothing compares the header or the login line with the page width. The code box and the info box do measure their text, but only to choose the width of the rectangle.

That is the cause of the overflow. `drawCodeBox` computes `min(p.measureText(text) + padX * 2f, PAGE_WIDTH - 40f)`, so the rectangle stops growing at 280 while the string keeps its full width. The info box does the same with its own `maxW`. The cap keeps the border on the page, but the text inside is not limited at all.

A worked example shows how soon this matters. The code paint is bold monospace at size 22. If a glyph advance is 0.6 of the text size, which is typical for monospace, each character takes about 13.2. A single code of 24 characters then measures about 316.8, so it crosses the 280-wide box by roughly 18 on each side and almost touches the page edges. At 30 characters it measures about 396, and some characters at both ends fall outside the page.

The cheapest remedy would be the treatment `drawFitted` describes: shrink the font, then cut with an ellipsis. I reject that here, because a voucher code with an ellipsis in it is as useless as one that runs off the paper. A login address has the same problem. The card also has free vertical space, so continuing on another line costs little. I therefore shrink only to a readable minimum and wrap whatever still does not fit.

Two small helpers do the general work. `shrinkToFit` lowers the size of a paint in steps of 0.25 until all the given strings fit or the minimum is reached. `wrapLines` then splits a string with `Paint.breakText`. It always takes at least one character per pass, so it terminates even if a single glyph is wider than the available width. For an empty string it returns one empty line, so an empty username still gets its empty box.

Where a line may break depends on the content. The header, the info line and the login line are prose-like, so they break at the last space that fits and fall back to any character when there is none. For the login line this means a long host name first moves below the `Login:` label as a whole. Codes always break at the exact character where the width runs out, and nothing is trimmed from them. I add no hyphen or continuation mark, because a customer might type it as part of the code. The shared border shows that the lines belong together.

The minimum sizes are 14 for the title and the code, 10 for the info line and 8 for the login line. They belong to this card alone, which has more room than a grid cell, so I keep them as constants beside the page size. The starting sizes and the minimums are all multiples of 0.25, so the loop lands exactly on the minimum and never goes below it.

User and Pass need one extra decision. If each box shrank on its own, a short username would stay at 22 next to a password at 14, and the card would look unbalanced. I pass both strings to `shrinkToFit` together before either box is drawn, so the longer one sets the size for both. This also avoids a subtle fault: `mono` is one shared paint, and shrinking it between the two boxes would leave the first box larger than the second.

The box geometry must reduce to the present values when there is one line. Today a code box is 1.3 times the text size plus twice `padY` high, with the baseline at `padY` plus 1.05 times the text size below the top. The info box is 26 high with its baseline at 17.5. Both fit one function, `drawBoxedLines`, which takes the one-line height and the first baseline offset and adds 1.3 times the text size for every further line. The code box still leaves 12 below itself, and the info box leaves 14, which matches the present advance of 40 for a box of 26.

A short code confirms this. `ABC123` as a single code measures about 79.2, so its box is about 111.2 wide. The box starts at 114, ends at 162.6 and has its baseline at 147.1. The new lines give the same numbers, because the text is below the inner width of 248, the size stays at 22 and there is one line.

The long examples now behave differently. For 24 characters the size drops to 17, where the text measures about 244.8 and stays inside its padding on one line. A 40-character code still measures about 336 at the minimum of 14, so it wraps into about 29 characters and then 11. The box starts at 114, is 56.4 high, and has baselines at about 138.7 and 156.9. All 40 characters are on the card.

There is one visible difference for text that only just fits today. A code whose text is up to 280 wide currently stays inside the border by using up its side padding, and a header up to 320 wide can stay on the page. The new limits are 280 less the padding for boxed text and 280 for unboxed text, so such strings become slightly smaller. I accept this because the padding and the margin are what make the card readable.

Because header and code lines can now vary in number, everything below them has to follow. `y` already runs through the whole function, so it is enough that the header returns its last baseline and each box returns its bottom. I keep the page height at 470. With a one-line info box, the 40-character example puts the login line at about 243, so a normal card has plenty of room for extra lines. Only text of several hundred characters could reach the bottom, and I do not think a growing page is worth its complexity for that. `VoucherScreen.kt` passes the context and the data to `createSingle` and shares the returned file, and that call stays as it is.

A test should run on a device or with real text measurement, since stubbed paints report no useful widths. It should check that joining the wrapped lines of a code gives back the original string, including one that contains a space, and that no wrapped line exceeds the given width. It should also check that a short code keeps size 22 on one line, that an empty string gives exactly one empty line, and that `User:` and `Pass:` strings of unequal length end at the same size. A rendered card with a 40-character username is worth a look by eye as well.

@@ -1,7 +1,8 @@
 /*
  * Renders voucher print data into PDF files under the app cache's "vouchers" folder and builds
  * intents to view or share them. createSingle draws one card on a 320×470 page through
- * drawVoucher. createBatch cuts the list into sheet-sized chunks, one 842×595 page each, and
+ * drawVoucher, which shrinks long text and then wraps it so that nothing is cut off.
+ * createBatch cuts the list into sheet-sized chunks, one 842×595 page each, and
  * drawSheet lays each chunk out with drawCell. Cell rectangles, text lines, baselines, header and
  * meta text all come from VoucherA4Layout, so both outputs share its wording. The returned File is
  * meant for openIntent or shareIntent, which both resolve it through the same FileProvider
@@ -28,6 +29,7 @@
 /**
  * Render kartu voucher ke PDF.
  * - [createSingle]: satu kartu portrait 320 × 470.
+ *   Teks panjang dikecilkan lalu dilipat ke baris berikutnya, tidak pernah dipotong.
  * - [createBatch]: cetak A4 landscape, 49 voucher per halaman.
  *   Header tiap kartu diisi dari [VoucherA4Layout.headerFor].
  */
@@ -35,6 +37,14 @@
 
     private const val PAGE_WIDTH = 320
     private const val PAGE_HEIGHT = 470
+
+    // Single card only: the free margin at both sides, and the smallest font size each kind of
+    // text shrinks to before it continues on another line.
+    private const val CARD_MARGIN = 20f
+    private const val CARD_TITLE_MIN = 14f
+    private const val CARD_CODE_MIN = 14f
+    private const val CARD_META_MIN = 10f
+    private const val CARD_SMALL_MIN = 8f
 
     /**
      * mkdirs runs on every call and its result is ignored, so an existing folder is simply reused.
@@ -200,6 +210,36 @@
         }
     }
 
+    /** Kecilkan font [paint] sampai semua [texts] muat [maxWidth], paling kecil [minSize]. */
+    private fun shrinkToFit(texts: List<String>, maxWidth: Float, minSize: Float, paint: Paint) {
+        // The paint keeps the reduced size, so the caller wraps and draws with it afterwards.
+        while (paint.textSize > minSize && texts.any { paint.measureText(it) > maxWidth }) {
+            paint.textSize -= 0.25f
+        }
+    }
+
+    /**
+     * Lipat teks menjadi baris-baris yang muat [maxWidth]; selalu ada minimal satu baris.
+     * Dengan [atSpaces] baris diputus di spasi bila ada, selain itu tepat di karakter terakhir
+     * yang muat.
+     */
+    private fun wrapLines(text: String, maxWidth: Float, paint: Paint, atSpaces: Boolean): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty() && paint.measureText(rest) > maxWidth) {
+            // At least one character is taken per pass, so the loop always ends.
+            val fit = paint.breakText(rest, true, maxWidth, null).coerceIn(1, rest.length)
+            val space = if (atSpaces) rest.lastIndexOf(' ', fit) else -1
+            val cut = if (space > 0) space else fit
+            lines += rest.take(cut)
+            rest = rest.drop(cut)
+            // Only the spaces at a word break are dropped; codes keep every character.
+            if (atSpaces) rest = rest.trimStart()
+        }
+        if (rest.isNotEmpty() || lines.isEmpty()) lines += rest
+        return lines
+    }
+
     /** Gambar teks; kalau melebihi [maxWidth], kecilkan font lalu potong dengan elipsis. */
     private fun drawFitted(
         canvas: Canvas,
@@ -214,6 +254,56 @@
         canvas.drawText(out, x, baseline, paint)
     }
 
+    // ---- Kartu tunggal -------
+
+    /** Lebar teks maksimal di kartu tunggal, dengan jarak [padX] ke sisi kotak. */
+    private fun cardTextWidth(padX: Float): Float = PAGE_WIDTH - (CARD_MARGIN + padX) * 2f
+
+    /** Gambar teks tanpa kotak, dilipat bila perlu; mengembalikan baseline baris terakhir. */
+    private fun drawWrapped(
+        canvas: Canvas,
+        text: String,
+        baseline: Float,
+        minSize: Float,
+        paint: Paint
+    ): Float {
+        val maxW = cardTextWidth(0f)
+        shrinkToFit(listOf(text), maxW, minSize, paint)
+        var y = baseline
+        wrapLines(text, maxW, paint, atSpaces = true).forEachIndexed { i, line ->
+            if (i > 0) y += paint.textSize * 1.3f
+            canvas.drawText(line, PAGE_WIDTH / 2f, y, paint)
+        }
+        return y
+    }
+
+    /**
+     * Gambar [lines] dalam satu kotak di tengah kartu; mengembalikan sisi bawah kotak.
+     * [oneLineHeight] adalah tinggi kotak untuk satu baris, [firstBaseline] jarak baseline
+     * pertama dari sisi atas.
+     */
+    private fun drawBoxedLines(
+        canvas: Canvas,
+        lines: List<String>,
+        top: Float,
+        oneLineHeight: Float,
+        firstBaseline: Float,
+        padX: Float,
+        paint: Paint,
+        box: Paint
+    ): Float {
+        val cx = PAGE_WIDTH / 2f
+        // Every line after the first makes the box 1.3× the text size taller.
+        val step = paint.textSize * 1.3f
+        val w = min(lines.maxOf { paint.measureText(it) } + padX * 2f, cardTextWidth(0f))
+        val bottom = top + oneLineHeight + step * (lines.size - 1)
+        canvas.drawRect(cx - w / 2f, top, cx + w / 2f, bottom, box)
+        lines.forEachIndexed { i, line ->
+            canvas.drawText(line, cx, top + firstBaseline + step * i, paint)
+        }
+        return bottom
+    }
+
     private fun drawVoucher(canvas: Canvas, v: VoucherPrintData) {
         val title = Paint().apply {
             color = Color.BLACK; textSize = 20f; typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD); textAlign = Paint.Align.CENTER
@@ -236,53 +326,70 @@
 
         // Horizontal center of the 320-wide page, 160.
         val cx = PAGE_WIDTH / 2f
-        // Baselines start at 42. The divider then lands at 68, the code label at 94, and the code
-        // boxes begin below 104.
+        // Baselines start at 42. With a one-line header the divider then lands at 68, the code
+        // label at 94, and the code boxes begin below 104; more header lines push all of it down.
         var y = 42f
 
         // Header dari VoucherA4Layout.headerFor (sama dgn grid A4).
-        canvas.drawText(VoucherA4Layout.headerFor(v), cx, y, title)
+        y = drawWrapped(canvas, VoucherA4Layout.headerFor(v), y, CARD_TITLE_MIN, title)
         y += 26f
-        canvas.drawLine(20f, y, PAGE_WIDTH - 20f, y, box)
+        canvas.drawLine(CARD_MARGIN, y, PAGE_WIDTH - CARD_MARGIN, y, box)
         y += 26f
 
         canvas.drawText(VoucherA4Layout.LABEL_KODE, cx, y, label)
         y += 10f
 
         // Kode voucher dalam box; mengembalikan posisi y berikutnya.
-        fun drawCodeBox(text: String, p: Paint, padX: Float, padY: Float): Float {
-            val w = min(p.measureText(text) + padX * 2f, PAGE_WIDTH - 40f)
-            val top = y + padY
-            // Box height is 1.3× the text size plus padding above and below. With size 22 and padY
-            // 10 that is 28.6 + 20, and the baseline sits 10 + 23.1 below the top.
-            val bottom = top + p.textSize * 1.3f + padY * 2f
-            canvas.drawRect(cx - w / 2f, top, cx + w / 2f, bottom, box)
-            canvas.drawText(text, cx, top + padY + p.textSize * 1.05f, p)
+        fun drawCodeBox(text: String, padX: Float, padY: Float): Float {
+            // A code breaks at any character and gets no hyphen, which could be typed by mistake.
+            val lines = wrapLines(text, cardTextWidth(padX), mono, atSpaces = false)
+            // A one-line box is 1.3× the text size plus padding above and below. With size 22 and
+            // padY 10 that is 28.6 + 20, and the baseline sits 10 + 23.1 below the top.
+            val bottom = drawBoxedLines(
+                canvas,
+                lines,
+                top = y + padY,
+                oneLineHeight = mono.textSize * 1.3f + padY * 2f,
+                firstBaseline = padY + mono.textSize * 1.05f,
+                padX = padX,
+                paint = mono,
+                box = box
+            )
             return bottom + 12f
         }
 
         // isSingleCode selects one username box with larger padding; otherwise separate User and
         // Pass boxes are stacked.
         y = if (VoucherA4Layout.isSingleCode(v)) {
-            drawCodeBox(v.username, mono, 16f, 10f)
+            shrinkToFit(listOf(v.username), cardTextWidth(16f), CARD_CODE_MIN, mono)
+            drawCodeBox(v.username, 16f, 10f)
         } else {
-            val afterUser = drawCodeBox("User: ${v.username}", mono, 14f, 8f)
-            y = afterUser
-            drawCodeBox("Pass: ${v.password}", mono, 14f, 8f)
+            val user = "User: ${v.username}"
+            val pass = "Pass: ${v.password}"
+            // Both are fitted together, so the longer one sets the size of the two boxes.
+            shrinkToFit(listOf(user, pass), cardTextWidth(14f), CARD_CODE_MIN, mono)
+            y = drawCodeBox(user, 14f, 8f)
+            drawCodeBox(pass, 14f, 8f)
         }
 
         // Baris info (metaLine) dalam box bila tidak kosong.
         val metaLine = VoucherA4Layout.metaLine(v)
         if (metaLine.isNotBlank()) {
-            val maxW = PAGE_WIDTH - 40f
-            val w = min(meta.measureText(metaLine) + 20f, maxW)
-            val top = y
-            // The meta box is a fixed 26 tall with its baseline 17.5 below the top. y then
-            // advances 40, leaving 14 points below the box.
-            val bottom = y + 26f
-            canvas.drawRect(cx - w / 2f, top, cx + w / 2f, bottom, box)
-            canvas.drawText(metaLine, cx, top + 17.5f, meta)
-            y += 40f
+            val maxW = cardTextWidth(10f)
+            shrinkToFit(listOf(metaLine), maxW, CARD_META_MIN, meta)
+            // A one-line meta box is 26 tall with its baseline 17.5 below the top. 14 points stay
+            // free below the box, however many lines it holds.
+            val bottom = drawBoxedLines(
+                canvas,
+                wrapLines(metaLine, maxW, meta, atSpaces = true),
+                top = y,
+                oneLineHeight = 26f,
+                firstBaseline = 17.5f,
+                padX = 10f,
+                paint = meta,
+                box = box
+            )
+            y = bottom + 14f
         }
 
         y += 6f
@@ -291,7 +398,9 @@
         canvas.drawText(SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(Date()), cx, y, small)
         y += 15f
         // The login line appears only when dnsName has non-blank text.
-        if (v.dnsName.isNotBlank()) { canvas.drawText("Login: http://${v.dnsName}", cx, y, small); y += 15f }
+        if (v.dnsName.isNotBlank()) {
+            y = drawWrapped(canvas, "Login: http://${v.dnsName}", y, CARD_SMALL_MIN, small) + 15f
+        }
     }
 
     fun openIntent(context: Context, file: File): Intent {
